The Protobuf compatibility check compares map fields as whole type strings. Two maps that are wire-compatible get reported as a changed type: the same value message written with and without its package, or a value or key moving between interchangeable scalars such as int32 and int64. Map fields should be judged by their key and value types, using the same rules as any other field.

Today `sameType` reduces both types through `simpleName`. For ordinary types that keeps only the part after the last dot, so `.shop.Item` and `Item` both become `Item`. For map types it only strips the spaces and keeps the whole `map<...>` string, package prefix included. The result is then compared by string equality, or by membership in a `WIRE_COMPATIBLE` group. No map string can ever be in one of those groups. So for maps, only an exact textual match counts as compatible.

Two cases go wrong because of this. With a writer type of `map<string, .shop.Item>` and a reader type of `map<string, Item>`, `simpleName` gives `map<string,.shop.Item>` and `map<string,Item>`. These differ, so `compare` reports "field N changed type". Yet a plain field of type `.shop.Item` against `Item` passes. Likewise `map<string, int32>` against `map<string, int64>` is flagged, although the entry value is a varint either way. The code already treats int32 and int64 as interchangeable for any non-map field. The map case simply never reaches those rules.

The fix is to split a map type into its key and value and run `sameType` on each pair. Package stripping and the wire-compatible groups then apply to map entries exactly as they do to singular fields. I prefer this to normalising the whole map string further, for example stripping packages inside it. That would fix the first case but still leave the scalar groups unusable for maps. If one side is a map and the other is not, the answer stays "not the same type", as it is today: a map string never equals a non-map name. The recursion is at most one level deep, because protobuf allows neither a map key nor a map value to be a map. Key types are scalars or strings and never contain a comma, so splitting at the first comma inside the angle brackets is safe. Trimming each part replaces the space removal that `simpleName` did for maps. With that gone, `simpleName` only handles dotted names. `repeated` still recognises maps by their `map<` prefix, so the repeated-versus-singular check is unaffected. The difference text still prints the raw writer and reader types, so reported messages look the same when something really is incompatible.

Tests should cover these cases. A map whose value message is qualified on one side and not the other must yield no differences. `map<string, int32>` against `map<string, int64>` must yield none either. `map<int32, string>` against `map<string, string>` must still be reported, because string and int32 share no group. A map against a repeated message field under the same number must still be reported as a type change. I also update the class comment so the rule it states says that map keys and values are compared separately.

@@ -21,7 +21,8 @@
  * decode what the writer schema encodes. Checked for each message (nested ones included, by full name):
  * <ul>
  * <li>the message must still exist in the reader;</li>
- * <li>a field number both use must keep a wire-compatible type and stay repeated or singular;</li>
+ * <li>a field number both use must keep a wire-compatible type and stay repeated or singular (for map fields the
+ * key and the value types are each compared);</li>
  * <li>a field name both use must keep its number;</li>
  * <li>a field the reader requires (proto2 {@code required}) must be required by the writer under the same number
  * (adding a required field breaks BACKWARD, removing one breaks FORWARD).</li>
@@ -80,13 +81,30 @@
     }
 
     private static boolean sameType(String readerType, String writerType) {
+        boolean readerMap = readerType.startsWith("map<");
+        boolean writerMap = writerType.startsWith("map<");
+        if (readerMap || writerMap) {
+            if (!(readerMap && writerMap)) {
+                return false;
+            }
+            String[] readerEntry = mapEntry(readerType);
+            String[] writerEntry = mapEntry(writerType);
+            return sameType(readerEntry[0], writerEntry[0]) && sameType(readerEntry[1], writerEntry[1]);
+        }
         String reader = simpleName(readerType);
         String writer = simpleName(writerType);
         return reader.equals(writer) || WIRE_COMPATIBLE.stream().anyMatch(g -> g.contains(reader) && g.contains(writer));
     }
 
+    /** Splits {@code map<K, V>} into its key and value types. */
+    private static String[] mapEntry(String type) {
+        String inner = type.substring(type.indexOf('<') + 1, type.lastIndexOf('>'));
+        int comma = inner.indexOf(',');
+        return new String[] { inner.substring(0, comma).trim(), inner.substring(comma + 1).trim() };
+    }
+
     private static String simpleName(String type) {
-        return type.startsWith("map<") ? type.replace(" ", "") : type.substring(type.lastIndexOf('.') + 1);
+        return type.substring(type.lastIndexOf('.') + 1);
     }
 
     private static boolean repeated(FieldElement field) {
